Two contracts in the card service interface are only written down in comments. The one-argument exit write is documented as writing the code from getIzlazArtikl, but every implementation has to repeat that delegation itself. Checking whether the read-card panel was confirmed means comparing a bare int with a constant. The interface should carry both rules, so implementations and callers stop restating them.

The interface declares two exit writes. sendIzlaz(String cardNum) has a comment saying it writes the exit article code taken from getIzlazArtikl. The overload sendIzlaz(String cardNum, String izlazSifra) writes a given code, and getIzlazArtikl supplies the default code. So the one-argument form is fully defined by the other two, yet it is abstract. Any implementation has to repeat the same one-line delegation, and nothing stops a new implementation from quietly doing something else. The read-card confirmation has the same awkwardness. showReadCardConfirmationPanel returns an int, and READ_CARD_DIALOG_CONFIRM = 1 is exposed only so that whoever calls the panel can compare against it. That comparison is the caller's only way to learn whether the user confirmed.

I want to move both rules into default methods on the interface. The one-argument sendIzlaz becomes a default that calls sendIzlaz(cardNum, getIzlazArtikl()), and its comment changes from a promise to a description of that body. A new default boolean method shows the panel and returns whether the result equals READ_CARD_DIALOG_CONFIRM. I am keeping the int-returning panel method and the constant exactly as they are, because callers and the implementation probably rely on both. Changing the panel's return type would break them. I also considered making the two-argument form the default and the one-argument form abstract, but that gets the dependency backwards: the general write needs the card client, and the specific one is only a choice of code.

Nothing changes for today's callers. IspisUlaznicaFunkcija still calls getIzlazArtikl and gets what the implementation returns. A method that GantnerWriteServiceImpl already implements overrides the new default, so current behaviour stays as it is until someone deletes that override from the implementation. Deleting it is the follow-up that actually removes the duplication, and it is safe only if the implementation's body really is the delegation its contract describes. That still has to be checked. Both new methods are public and default, so the interface needs Java 8 or later, which the project probably already uses. The checked exceptions on the default sendIzlaz match the abstract overload it calls, so nothing leaks.

A test should use a small stub that records the code written by the two-argument sendIzlaz. It should assert that the one-argument call passes along whatever getIzlazArtikl returns, for the same card number. A second test should stub the panel to return 1 and then another value, and check the boolean result for each.

Concrete cases: today, if getIzlazArtikl returns some code X, sendIzlaz("123") writes X only if the implementation remembers to fetch it. With the default, it always becomes sendIzlaz("123", X). For the panel, a result of 1 means confirmed, so the new method returns true. A result of 0 returns false. Today a caller has to compare 1 or 0 against READ_CARD_DIALOG_CONFIRM itself to reach the same answer.

@@ -83,12 +83,29 @@
     int showReadCardConfirmationPanel();
 
     /**
-     * Writes the exit article code taken from getIzlazArtikl.
+     * Shows the read card confirmation panel and tells whether the user confirmed it, so callers
+     * need not compare the panel's result with READ_CARD_DIALOG_CONFIRM themselves.
      */
-    void sendIzlaz(String cardNum) throws CommunicationException, GatException ;
+    default boolean confirmReadCard() {
+        return showReadCardConfirmationPanel() == READ_CARD_DIALOG_CONFIRM;
+    }
 
+    /**
+     * Writes the exit article code taken from getIzlazArtikl by delegating to the two-argument
+     * form, so an implementation writes a given exit code in one place only.
+     */
+    default void sendIzlaz(String cardNum) throws CommunicationException, GatException {
+        sendIzlaz(cardNum, getIzlazArtikl());
+    }
+
+    /**
+     * Writes the exit article code izlazSifra on cardNum.
+     */
     void sendIzlaz(String cardNum, String izlazSifra) throws CommunicationException, GatException;
 
+    /**
+     * The exit article code that the one-argument sendIzlaz writes.
+     */
     String getIzlazArtikl();
 
     /**
